The home screen tests stop short in the places where the screen is most likely to go wrong. After a record is deleted, only the database is checked. Nobody checks that the month totals shown on screen drop by the deleted amount. Nobody checks that the date header survives when the first record of a day is removed, or when a whole day disappears. Records dated in another month never appear in the fixtures, so nothing proves they stay out of this month's list and totals. Cover these cases so regressions in the home screen's month view are caught.

The test class seeds three records in the current month: outlays of 1250 and 800 fen on day 1 at hours 10 and 12, and an income of 300000 fen on day 2. It then checks three things. The first is the initial list with its date headers and totals. The second is that a long click plus confirm removes the "lunch" record from the database. The third is that back goes through ExitActivity. The delete test waits for the adapter count to fall to 2 and then walks `dataSource.loadAllRecords()` to make sure no record with remark "lunch" is left. That is all it asserts about deletion.

This leaves several gaps. The screen's job is to show the current month: a list with one header per day and two totals. Deletion is the only mutation these tests perform, yet after it nothing on screen is checked except the row count. The totals could stay at "20.5" after the lunch is gone and the test would still pass.

The header logic is only exercised on a freshly built list. Only the first row of each day shows `tvRecordDate`. Whether a row shows the header depends on its neighbour, so removing a row can change what a different, untouched row should display. The row at position 2 of the initial list is the hour-10 "lunch" record, and it has its header GONE. If the hour-12 record above it is deleted, that row becomes the first of day 1 and must show its header. An adapter that only rebinds changed items would leave it hidden. The present delete test removes position 2 itself, the row without a header, so this case is never reached.

The same applies when a whole day vanishes. Deleting the day-2 income moves the day-1 rows to the top, and the top row must still carry its header.

Finally, every fixture record lies in the month of `DateHelper.getDefaultStart()`. The totals are called month totals and the list is probably filtered to the same range, but the fixtures cannot tell a month filter apart from no filter at all. A record on day 1 of the previous month is the natural probe.

I start with the fixture helper. `addRecord` sets the calendar to `getDefaultStart()` and then replaces the day and hour. I keep that signature, so the setUp calls stay as they are. I add an overload that takes a month offset and applies `calendar.add(Calendar.MONTH, monthOffset)` right after `setTime`, before the day and hour are set. The old five-argument form forwards with an offset of 0, so the existing three records land exactly where they land today. Because the day is set after the month is moved, day 1 or day 2 exists in every month and there is no rollover. The comment above the `setTime` call has to mention the offset, otherwise it would claim the month always comes straight from `getDefaultStart`.

The new tests need the seeded record types. Today `outlay` and `income` are locals in setUp, so I turn them into fields assigned in setUp. I considered looking the types up again inside each test, but that repeats the `loadRecordTypes(...).blockingFirst().get(0)` lookup. Fields keep the "first seeded type of each kind" comment in one place.

For the other-month test I add a 5000 fen outlay on day 1 and a 100000 fen income on day 2 of the previous month, then open home. The waiting condition needs care. The existing launcher test waits for exactly 3 rows, but if the filter were broken there would be 5 rows and the wait would fail rather than the assertion. That would blur the message. So I wait until the count is at least 3 and the income text ends with "000". The seeded 300000 fen gives "3000". If the other-month income leaked in, the total would be 400000 fen and the text would end in "4000", which also satisfies the wait. After the wait I assert the count is exactly 3 and the totals are the symbol plus "20.5" and the symbol plus "3000". I also check that no row carries the remark "last month". Under a correct month filter this passes. If the filter were missing, the count would be 5, the outlay would read 70.5 and the income 4000, and each assertion would name the fault.

In the existing delete test, after the lunch is removed, only the 800 fen record remains in the outlay column. I wait for the outlay text to equal the symbol plus "8", then assert it. The existing format shows 800 fen as "-8" in a row and 1250 plus 800 as "20.5" in the total, so "8" is the expected rendering. The income total must still read the symbol plus "3000". I also assert that the remaining day-1 row at position 1 still shows its header, since it was the header row before. All of this adds checks and loosens none.

For the header-moving case I open the screen, long click position 1 (the hour-12 record of 800 fen) and confirm. After the count drops to 2, position 1 is the lunch row. It must now show `tvRecordDate` as VISIBLE, with remark "lunch" and money "-12.5", by the same sign and scaling rule that turns 800 fen into "-8". The outlay total must settle at the symbol plus "12.5". Before the deletion this row had its header GONE, and the launcher test already asserts that. So this test pins the transition, not a static layout.

For the whole-day case I delete position 0, the day-2 income. Once the count is 2, position 0 is the hour-12 outlay showing "-8" with its header VISIBLE, and position 1 is lunch with its header GONE. That last assertion matters. It rules out an adapter that simply shows every header after a change. The outlay total stays the symbol plus "20.5". I avoid asserting the income total here because the rendering of an empty income sum appears nowhere in the existing expectations, and guessing it would make the test fragile.

The delete tests use `Robolectric.setupActivity`, as the existing delete test does, and `TestScreens.confirm()` for the dialog. They use the generic `binding` helper, with the cast only where a method is chained directly, matching the current style. The lambdas capture `activity` and `list`, which are effectively final. No new imports are needed: `Calendar`, `View` and the helpers are already imported.

The header comment at the top lists what the class tests. It has to mention the totals after deletion, the header moving when rows are removed, and records of other months staying out, so it stays accurate about the class's scope.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home screen: the record list with one date header per day, the month totals,
- * deleting a record by long click and confirm, and back launching ExitActivity for a result. setUp
+ * records of other months staying out of both, deleting a record by long click and confirm with the
+ * totals and date headers following, and back launching ExitActivity for a result. setUp
  * seeds the database and adds three records in this month: outlays of 1250 and 800 fen on day 1 at
  * hours 10 and 12, and an income of 300000 fen on day 2. tearDown resets the database.
  */
@@ -41,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private DefaultDataSource dataSource;
+    private RecordType outlay;
+    private RecordType income;
 
     @Before
     public void setUp() {
         dataSource = TestDatabase.seeded();
         // get(0) is the first seeded type of each kind.
-        RecordType outlay = dataSource.loadRecordTypes(RecordType.TYPE_OUTLAY).blockingFirst().get(0);
-        RecordType income = dataSource.loadRecordTypes(RecordType.TYPE_INCOME).blockingFirst().get(0);
+        outlay = dataSource.loadRecordTypes(RecordType.TYPE_OUTLAY).blockingFirst().get(0);
+        income = dataSource.loadRecordTypes(RecordType.TYPE_INCOME).blockingFirst().get(0);
         // day 1 of this month holds two records, day 2 one
         addRecord(outlay, 1250, 1, 10, "lunch");
         addRecord(outlay, 800, 1, 12, null);
@@ -60,10 +63,15 @@
     }
 
     private void addRecord(RecordType type, long fen, int day, int hour, String remark) {
+        addRecord(type, fen, 0, day, hour, remark);
+    }
+
+    private void addRecord(RecordType type, long fen, int monthOffset, int day, int hour, String remark) {
         Calendar calendar = Calendar.getInstance();
-        // The month and year come from DateHelper.getDefaultStart. Only the day and hour are
-        // replaced.
+        // The month and year come from DateHelper.getDefaultStart, moved by monthOffset months.
+        // Only the day and hour are replaced.
         calendar.setTime(DateHelper.getDefaultStart());
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         Record record = TestDatabase.record(type, fen, calendar.getTime());
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void recordsOfTheLastMonthStayOutOfTheListAndTheTotals() throws Exception {
+        addRecord(outlay, 5000, -1, 1, 10, "last month");
+        addRecord(income, 100000, -1, 2, 9, null);
+        HomeActivity activity = TestScreens.openHome();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        // A leaked record would make 5 rows and an income of 4000, so the wait accepts both and
+        // the assertions below name the fault.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && text(activity, R.id.tv_month_income).endsWith("000"));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            ItemHomeBinding row = binding(list, i);
+            assertFalse("last month".equals(row.tvRemark.getText().toString()));
+        }
+        assertEquals(activity.getString(R.string.text_month_outlay_symbol) + "20.5", text(activity, R.id.tv_month_outlay));
+        assertEquals(activity.getString(R.string.text_month_income_symbol) + "3000", text(activity, R.id.tv_month_income));
+    }
+
+    @Test
     public void longClickAndConfirmDeletesTheRecord() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_home);
@@ -114,6 +141,33 @@
         for (Record record : dataSource.loadAllRecords().blockingFirst()) {
             assertFalse("lunch".equals(record.remark));
         }
+        // The 12.5 lunch leaves the outlay total, which keeps the 8 of the hour-12 record.
+        String outlayLeft = activity.getString(R.string.text_month_outlay_symbol) + "8";
+        waitFor(() -> outlayLeft.equals(text(activity, R.id.tv_month_outlay)));
+        assertEquals(outlayLeft, text(activity, R.id.tv_month_outlay));
+        assertEquals(activity.getString(R.string.text_month_income_symbol) + "3000", text(activity, R.id.tv_month_income));
+        ItemHomeBinding day1 = binding(list, 1);
+        assertEquals(View.VISIBLE, day1.tvRecordDate.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstRecordOfADayMovesTheDateHeaderToTheNext() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 1 is the hour-12 record of 800 fen, the header row of day 1.
+        ((ItemHomeBinding) binding(list, 1)).llItemClick.performLongClick();
+        TestScreens.confirm();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ItemHomeBinding lunch = binding(list, 1);
+        assertEquals(View.VISIBLE, lunch.tvRecordDate.getVisibility());
+        assertEquals("lunch", lunch.tvRemark.getText().toString());
+        assertEquals("-12.5", lunch.tvMoney.getText().toString());
+        String outlayLeft = activity.getString(R.string.text_month_outlay_symbol) + "12.5";
+        waitFor(() -> outlayLeft.equals(text(activity, R.id.tv_month_outlay)));
+        assertEquals(outlayLeft, text(activity, R.id.tv_month_outlay));
     }
 
     @Test
@@ -130,4 +184,23 @@
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayKeepsTheHeadersOfTheRest() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 0 is the day-2 income, the only record of that day.
+        ((ItemHomeBinding) binding(list, 0)).llItemClick.performLongClick();
+        TestScreens.confirm();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ItemHomeBinding top = binding(list, 0);
+        assertEquals(View.VISIBLE, top.tvRecordDate.getVisibility());
+        assertEquals("-8", top.tvMoney.getText().toString());
+        ItemHomeBinding lunch = binding(list, 1);
+        assertEquals(View.GONE, lunch.tvRecordDate.getVisibility());
+        assertEquals(activity.getString(R.string.text_month_outlay_symbol) + "20.5", text(activity, R.id.tv_month_outlay));
+    }
 }
